On forms used where the decimal separator is a comma, the number fields that allow decimals silently drop it, so typing "3,5" stores "35", ten times the intended value, with no sign that anything went wrong. A form should be able to choose, per field, that a typed comma counts as the decimal separator, with the stored text still using a dot. Forms that do not ask for this must keep today's results.

Six kinds accept decimal text: 4, 10, 12, 21, 27 and 28. Each of them filters the input down to digits and dots, and the first four then cap the length. A comma fails that filter and simply disappears, while the digits on both sides of it close up. The result is still a well-formed number, so nothing later can tell that the value is wrong. That is worse than a rejected input, and it happens on every keyboard whose decimal key produces a comma.

I make this an option on the constructor, `decimalComma`, which defaults to false. Turning it on for everyone would be shorter, but a comma can also be a grouping mark. Kind 27 has no length cap, so today "1,234" becomes "1234" there, and an unconditional change would turn it into "1.234". Only the form knows which reading is right. With the default, an existing two-argument call such as `FieldSanitizer(tabState, 18)` compiles as before and gets the same result.

The stored separator stays a dot. Whatever reads the state is probably written for dotted numbers, since that is the only separator these kinds let through now. The state probably also supplies the text shown in the field, so the dot comes back as part of the next input. After "3," is stored as "3.", the next keystroke delivers "3.5", and that dot has to survive even with the option on. For this reason I cannot treat dots as grouping marks and strip them in comma mode.

The rule is therefore narrow: if the option is on and the text has no dot, its first comma becomes a dot, and then the usual filter runs. For kind 4, "3,5" gives "35" under the present lines and "3.5" with the option on. "12,345" gives "12345" today and "12.34" with the option, because the cap of 5 applies after the conversion and counts the dot. A second comma is dropped by the filter, so "1,2,3" becomes "1.23". Text that already contains a dot loses its commas exactly as it does now, which means "3.5," stays "3.5". Pasted text with dot grouping, such as "1.234,5", becomes "1.2345" with or without the option; I accept that, because such text looks the same as a stored dot followed by a stray comma.

The six branches repeat the same filter, so I move it into one private helper that also applies the comma rule, and leave each cap in its own branch. The alternative is to convert commas before the `when`, but that needs a second list of the decimal kinds, which could drift from the branches. The `obj as String` casts stay in the branches, so a null or a value of another type still throws there.

A test should pin "3,5" for a capped and an uncapped decimal kind with the option off and on, and the typing sequence "3,", "3.5", "3.5,". It should also check that a digits-only kind such as 5 still turns "3,5" into "35" with the option on, and that two dots, as in "1.2.3", still pass through unchanged.

@@ -8,8 +8,17 @@
 import androidx.compose.runtime.MutableState
 import java.time.LocalDate
 
-/** Normalizes the input of the form field selected by [kind] before storing it in [state]. */
-class FieldSanitizer(private val state: MutableState<Any?>, private val kind: Int) : (Any?) -> Unit {
+/**
+ * Normalizes the input of the form field selected by [kind] before storing it in [state].
+ *
+ * With [decimalComma] set, the kinds that keep dots also read a comma as the decimal separator and
+ * store it as a dot, so "3,5" becomes "3.5". Without it they drop commas.
+ */
+class FieldSanitizer(
+  private val state: MutableState<Any?>,
+  private val kind: Int,
+  private val decimalComma: Boolean = false,
+) : (Any?) -> Unit {
   override fun invoke(obj: Any?) {
     // Each branch casts obj to the type its kind expects. A value of another type, or a null under
     // a non-null String cast, throws instead of being skipped.
@@ -18,17 +27,17 @@
       1 -> state.value = (obj as String).take(160)
       2 -> state.value = obj as String?
       3 -> state.value = obj as String?
-      4 -> state.value = (obj as String).filter { ch -> ch.isDigit() || ch == '.' }.take(5)
+      4 -> state.value = decimalText(obj as String).take(5)
       5 -> state.value = (obj as String).filter { ch -> ch.isDigit() }.take(4)
       6 -> state.value = (obj as String).take(120)
       7 -> state.value = (obj as String).filter { ch -> ch.isDigit() }.take(4)
       8 -> state.value = (obj as String).filter { ch -> ch.isDigit() }.take(2)
       9 -> state.value = obj as Boolean
-      10 -> state.value = (obj as String).filter { ch -> ch.isDigit() || ch == '.' }.take(5)
+      10 -> state.value = decimalText(obj as String).take(5)
       // A null input stays null. Other input must be an ISO yyyy-MM-dd date, or LocalDate.parse
       // throws.
       11 -> state.value = (obj as String?)?.let { CampusFormat.mondayOf(LocalDate.parse(it)).toString() }
-      12 -> state.value = (obj as String).filter { ch -> ch.isDigit() || ch == '.' }.take(5)
+      12 -> state.value = decimalText(obj as String).take(5)
       13 -> state.value = (obj as String).take(4000)
       14 -> state.value = (obj as String).take(4000)
       15 -> state.value = obj as String
@@ -37,15 +46,23 @@
       18 -> state.value = obj as String
       19 -> state.value = (obj as String).take(200)
       20 -> state.value = (obj as String).take(120)
-      21 -> state.value = (obj as String).filter { ch -> ch.isDigit() || ch == '.' }.take(6)
+      21 -> state.value = decimalText(obj as String).take(6)
       22 -> state.value = obj as String?
       23 -> state.value = obj as String?
       24 -> state.value = (obj as String).take(300)
       25 -> state.value = (obj as String).take(120)
       26 -> state.value = (obj as String).take(20)
-      27 -> state.value = (obj as String).filter { ch -> ch.isDigit() || ch == '.' }
-      28 -> state.value = (obj as String).filter { ch -> ch.isDigit() || ch == '.' }
+      27 -> state.value = decimalText(obj as String)
+      28 -> state.value = decimalText(obj as String)
       else -> state.value = obj as String?
     }
   }
+
+  /** Keeps the digits and dots of [text], after applying [decimalComma]. */
+  private fun decimalText(text: String): String {
+    // A dot already in the text may be a comma converted on an earlier call, so it stays the
+    // separator and any further comma is dropped by the filter.
+    val dotted = if (decimalComma && '.' !in text) text.replaceFirst(',', '.') else text
+    return dotted.filter { ch -> ch.isDigit() || ch == '.' }
+  }
 }
